AppFragment declares top bar layouts for "back plus buy" and "back plus customer service" (BAR_MOD_BACK_BUY and BAR_MOD_BACK_CUS), but passing either to setTopBarMod sets no icon and no listener, so a fragment has to wire the bar by hand. Both layouts should work: a back icon at the start that really goes back, and the buy or customer service icon at the end, behaving as it does in the layouts that already work. A fragment must be able to decide for itself what back does. The existing two layouts, including the inert back icon of BAR_MOD_TWO_OTHER, stay as they are.

The class declares six bar layouts, numbered 0 to 5, and setTopBarMod compares its argument with only two of them: BAR_MOD_TWO_OTHER, which is 2, and BAR_MOD_CUS_BUY, which is 5. The method's own comment admits that any other mod leaves the bar as it was. So a fragment that asks for BAR_MOD_BACK_BUY compiles, runs and gets no icons and no listeners, and nothing tells it why.

Two of the four unhandled layouts can be filled in without guessing. BAR_MOD_BACK_BUY and BAR_MOD_BACK_CUS name both of their buttons, and each of those buttons already exists in the handled layouts: the back icon and the customer service end icon in TWO_OTHER, the buy end icon in CUS_BUY. What is missing is the combination, plus a back icon that does something when tapped.

I leave BAR_MOD_ONE_BACK and BAR_MOD_TWO_BACK alone. A single back button would have to clear an end icon set by an earlier call, and the bar calls I have to work with here only set icons; whether passing 0 hides one still has to be checked. TWO_BACK does not say what its second button is. I would rather have the method's comment name both as unhandled than ship a half-right version of either.

The back action needs a decision, because the only back icon today, the one in TWO_OTHER, gets an empty listener. For the new layouts I want the same result as the system back button, so the default calls onBackPressed on the host activity. Calling finish would be blunter: if a fragment sits on the back stack, finish closes the whole screen, whereas onBackPressed lets the activity pop that fragment first or run its own handling.

That default will not suit every screen. Order lists, goods management and collection pages are all built on this base class, and one of them may want to confirm before leaving or close an inner panel first. So the back tap goes through a protected method, onTopBarBack, which a subclass can override. This matches how the class already lets subclasses opt in to things, with useEventBus as an overridable method that has a plain default. The alternative, an extra listener parameter on setTopBarMod, would push the choice into every call and need a second signature.

It is tempting to send the TWO_OTHER back icon through the same method, and I decide against it. Fragments that use that layout today get an icon that does nothing, and some of them probably sit in a main tab, where a working back would close the app's main screen. Others may install their own icon listener after the call. Changing that layout is a separate decision, so it keeps its empty listener, and the comment on the constant says so. A screen that wants the same two icons with a live back can now pass BAR_MOD_BACK_CUS.

With four layouts, the end icons would each be configured twice if I simply copied the blocks. The customer service pair, icon plus goChatCustomerService with getActivity(), null and 0, belongs to both TWO_OTHER and BACK_CUS. The buy pair, icon plus goBuyCar, belongs to both CUS_BUY and BACK_BUY. I move each pair into a small private method so that the same button cannot drift apart between layouts. The start icon of CUS_BUY stays inline, because it is a start icon, it passes getContext() rather than getActivity(), and only one layout uses it.

Take mod 3, BAR_MOD_BACK_BUY. Under the present lines both comparisons are false, so the call sets neither icon and installs no listener. Under the new lines the start icon becomes back_icon with a listener that calls onTopBarBack, and the end icon becomes buy_package with a listener that calls goBuyCar. Mod 4 is the same on the start side, with customer_service_icon and the chat call at the end.

Now take mod 2. Today it sets back_icon, then customer_service_icon, then the chat listener, then the empty icon listener. Afterwards the same four calls happen in the same order, two of them through the private method. Mod 5 likewise keeps its order and its arguments. Mod 0 matches nothing before and matches nothing after. Switching a live bar between any two handled layouts is safe too, since every one of them sets both icons and both listeners, so moving from 4 to 2 replaces the working back listener with the empty one.

The visible difference is for a fragment that already passes 3 or 4 and relies on nothing happening. That still has to be checked across the subclasses, though a call that asks for a back-and-buy bar presumably wants one. If such a fragment sets its own listeners after the call, they should still win, because the later setter replaces the earlier one.

One edge case concerns the host. A tap is delivered while the view is attached, so getActivity() should be non-null, but onTopBarBack is protected and a subclass could call it itself from a late callback. The default therefore does nothing when there is no activity. The private methods need no check on mTopBar of their own, since setTopBarMod tests it first and is their only caller. The header comment, which says two layouts are configured, also has to become true again.

A test should drive setTopBarMod on a small subclass with a bar in its layout. For mods 3 and 4 it should pin the two icons, check that tapping the start icon reaches an overridden onTopBarBack exactly once, and check that without an override the activity receives onBackPressed. For mod 2 it should pin that tapping the start icon does not reach onTopBarBack, and for mods 0 and 1 that no setter on the bar is called at all.

@@ -2,8 +2,8 @@
  * Base fragment that binds the optional top bar and status-bar spacer when the base class calls
  * init. It then runs the subclass's initData and, if useEventBus returns true, registers on the
  * event bus. Because the instance is retained across configuration changes, the binding and bus
- * registration are released in onDestroyView, each time the view goes. setTopBarMod configures two
- * of the declared bar layouts.
+ * registration are released in onDestroyView, each time the view goes. setTopBarMod configures four
+ * of the declared bar layouts; in two of them the back icon calls onTopBarBack.
  */
 package com.quatavel.wxbuser.base;
 
@@ -31,8 +31,17 @@
 
     protected static final int BAR_MOD_ONE_BACK = 0;
     protected static final int BAR_MOD_TWO_BACK = 1;
+    /**
+     * Back icon that does nothing when tapped, customer service icon at the end.
+     */
     protected static final int BAR_MOD_TWO_OTHER = 2;
+    /**
+     * Back icon that calls onTopBarBack, buy icon at the end.
+     */
     protected static final int BAR_MOD_BACK_BUY = 3;
+    /**
+     * Back icon that calls onTopBarBack, customer service icon at the end.
+     */
     protected static final int BAR_MOD_BACK_CUS = 4;
     protected static final int BAR_MOD_CUS_BUY = 5;
 
@@ -69,8 +78,8 @@
     protected abstract void initData();
 
     /**
-     * Re-applies the spacer height on every call, then handles only TWO_OTHER and CUS_BUY; any
-     * other mod leaves the bar as it was.
+     * Re-applies the spacer height on every call, then handles TWO_OTHER, BACK_BUY, BACK_CUS and
+     * CUS_BUY. ONE_BACK, TWO_BACK and any unknown value leave the bar as it was.
      */
     protected void setTopBarMod(int mod) {
         if (mTopBar == null) {
@@ -83,23 +92,25 @@
             layoutParams.height = VMDimen.getStatusBarHeight();
         }
 
-        // The back icon gets a listener that does nothing, and the end icon calls
-        // goChatCustomerService with null and 0.
+        // Each layout sets both icons and both listeners, so nothing is left over from an earlier
+        // mod. The back icon of TWO_OTHER gets a listener that does nothing.
         if (mod == AppFragment.BAR_MOD_TWO_OTHER) {  //有两个按钮
             mTopBar.setIcon(R.mipmap.back_icon);
-            mTopBar.setEndIcon(R.mipmap.customer_service_icon);
-            mTopBar.setEndIconListener(view -> {
-                ARouter.goChatCustomerService(getActivity(), null, 0);
-            });
+            setCustomerServiceEndIcon();
             mTopBar.setIconListener(view -> {
             });
         }
+        if (mod == AppFragment.BAR_MOD_BACK_BUY) {
+            setBackIcon();
+            setBuyEndIcon();
+        }
+        if (mod == AppFragment.BAR_MOD_BACK_CUS) {
+            setBackIcon();
+            setCustomerServiceEndIcon();
+        }
         if (mod == AppFragment.BAR_MOD_CUS_BUY) {
             mTopBar.setIcon(R.mipmap.customer_service_icon);
-            mTopBar.setEndIcon(R.mipmap.buy_package);
-            mTopBar.setEndIconListener(view -> {
-                ARouter.goBuyCar(getActivity());
-            });
+            setBuyEndIcon();
             mTopBar.setIconListener(view -> {
                 ARouter.goChatCustomerService(getContext(), null, 0);
             });
@@ -113,6 +124,36 @@
             // 设置状态栏高度
             layoutParams.height = VMDimen.getStatusBarHeight();
         }
+    }
+
+    /**
+     * Start icon that goes back through onTopBarBack.
+     */
+    private void setBackIcon() {
+        mTopBar.setIcon(R.mipmap.back_icon);
+        mTopBar.setIconListener(view -> {
+            onTopBarBack();
+        });
+    }
+
+    /**
+     * End icon that opens the customer service chat, with null and 0 as its arguments.
+     */
+    private void setCustomerServiceEndIcon() {
+        mTopBar.setEndIcon(R.mipmap.customer_service_icon);
+        mTopBar.setEndIconListener(view -> {
+            ARouter.goChatCustomerService(getActivity(), null, 0);
+        });
+    }
+
+    /**
+     * End icon that calls goBuyCar.
+     */
+    private void setBuyEndIcon() {
+        mTopBar.setEndIcon(R.mipmap.buy_package);
+        mTopBar.setEndIconListener(view -> {
+            ARouter.goBuyCar(getActivity());
+        });
     }
 
     protected IVMTopBar getTopBar() {
@@ -174,6 +215,16 @@
     }
 
     /**
+     * Called when the back icon of BACK_BUY or BACK_CUS is tapped. Acts like the system back
+     * button by default; override it to do something else.
+     */
+    protected void onTopBarBack() {
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
      * 是否使用事件总线
      *
      * @return 结果
